Close reasons are stored as bare byte codes that reuse the numbers of the order types, and nothing turns them into readable text. Reports and trade lists need a label such as "Stop Loss", as precision, direction and sample codes already have.

The class already maps several code families to display labels. `precisionToString` covers the PRECISION_ ints. `plTypeToString`, `directionToString`, `dataTypeToString` and `sampleTypeToString` cover the string codes. The ORDER_CLOSE_ family from `ORDER_CLOSE_MANUAL` (1) to `ORDER_CLOSE_COMMISSION` (12) has no such helper. The trading engine sets `CloseType` to values like `ORDER_CLOSE_SL`, `ORDER_CLOSE_PT` and `ORDER_CLOSE_REVERSED`, and the order list checks for `ORDER_CLOSE_BALANCE`. Code that wants to show why a trade closed therefore has to write its own switch. The comment above the constants warns why that is risky: the same byte means something else as an order type. For example, 2 is `ORDER_SELL` there and `ORDER_CLOSE_SL` here.

I want one helper next to `precisionToString`, written the same way: a switch over the constants with a default. It takes an int, so a byte field such as `CloseType` widens into it without a cast. The byte constants are valid case labels in an int switch. A string-keyed or map-based table would break with how the other label helpers are written, and a per-caller switch is exactly the duplication I am avoiding. For the fallback I use "Unknown", as `precisionToString` does for its numeric codes. The "?" fallback belongs to the string helpers, which also guard against null; an int cannot be null.

Examples: with the helper, 2 gives "Stop Loss" and 7 gives "Reversed". Today neither has a label anywhere in the class. Numbers outside 1 to 12 give "Unknown", and that includes 0 and the order-type code 25 (`ORDER_BALANCE`). This matters because `ORDER_CLOSE_BALANCE` is 10, not 25. A caller who mixes the two sets gets the fallback only for order-type codes outside 1 to 12, such as 25, and otherwise gets a plausible-looking label.

The comment above the close-reason constants is updated to point at the new helper, since it is the natural place a reader looks. No existing constant or helper changes, so every current caller behaves as before. A test should check each of the twelve constants against its label, plus 0 and 25 returning "Unknown".

@@ -79,7 +79,8 @@
 
     /**
      * Close-reason codes reuse the numbers from 1 upward that order types already use, so a byte
-     * only has meaning once it is known which of the two sets it belongs to.
+     * only has meaning once it is known which of the two sets it belongs to. closeTypeToString
+     * gives the display label of a close-reason code.
      */
     public final static byte ORDER_CLOSE_MANUAL = 1;
     public final static byte ORDER_CLOSE_SL = 2;
@@ -168,6 +169,29 @@
 		}
     }    
     
+    /**
+     * Maps an ORDER_CLOSE_ code to its display label; any other number, including order-type codes
+     * outside 1 to 12, gives "Unknown".
+     */
+    public static String closeTypeToString(int closeType) {
+
+        switch(closeType){
+            case ORDER_CLOSE_MANUAL: return "Manual";
+            case ORDER_CLOSE_SL: return "Stop Loss";
+            case ORDER_CLOSE_PT: return "Profit Target";
+            case ORDER_CLOSE_ENDTEST: return "End of Test";
+            case ORDER_CLOSE_EOD: return "End of Day";
+            case ORDER_CLOSE_EXPIRED: return "Expired";
+            case ORDER_CLOSE_REVERSED: return "Reversed";
+            case ORDER_CLOSE_DELETE: return "Deleted";
+            case ORDER_CLOSE_REPLACED: return "Replaced";
+            case ORDER_CLOSE_BALANCE: return "Balance";
+            case ORDER_CLOSE_OCA: return "OCA";
+            case ORDER_CLOSE_COMMISSION: return "Commission";
+            default: return "Unknown";
+        }
+    }
+
     /**
      * Returns its own numbering, not the SAMPLE_ bytes: IS training gives 1, IS validation 2 and
      * OOS1 4, while in-sample and every other string, including the all-samples key, give 0; a
